The local address lookup used by the controller is written in an old, hand-managed style that is hard to follow and has a real cost. The datagram socket it opens to probe the route is never closed, so each call leaves a socket open until the garbage collector gets to it. Every variable is declared as null first and assigned later, and the interface scan juggles two enumerations and a flag just to stop at the first usable address. The method should read plainly, release its socket every time, and return exactly the same addresses as it does now.

The method does two things. First it resolves the destination, opens a DatagramSocket, connects it to port 12345 and reads back the local address the system would use for that route. Then, if that address is the wildcard, it tries InetAddress.getLocalHost() and scans the network interfaces for the first address that is neither loopback nor IPv6. Callers pass the outbound proxy and use the string that comes back, so its value has to stay the same.

The weakest part is the socket. It is created, connected and disconnected, but never closed. Disconnecting only drops the association. The descriptor stays open until finalization, and the controller may call this more than once, so the leak can build up. The declarations add to the clutter: address, dest and sock all start as null and are assigned a few lines later. Nothing needs those nulls, and they hide the fact that sock only matters for three statements.

The usual Java idiom for a resource that lives for a few statements is try-with-resources. I declare the socket in the resource header, and the connect, getLocalAddress and disconnect calls go inside the block. The socket is then closed on every path, including when connect throws. I prefer this to a try/finally with an explicit close, which is what the old style suggests. That would bring back the null initialisation of sock and need a null check in the finally block, which is the clutter I want to remove. DatagramSocket.close declares no checked exception, so the method's throws clause stays UnknownHostException and SocketException. Resolving the destination still happens before the socket is created, so an unknown host still fails before any socket exists. The one condition is that the build targets Java 7 or later. The generics in this method suggest a modern compiler, but that still has to be checked against the build settings.

With the socket scoped like this, address is declared without an initialiser and assigned inside the try block. The compiler accepts later reads because a try-with-resources statement with no catch clause only completes normally when its block does, so address is definitely assigned after it. dest becomes a single declaration with its initialiser. The comment about connecting without sending data stays, and I extend it to say that the socket is released as soon as the address is known.

The second awkward idiom is the interface scan. Today it runs an outer while over the interface enumeration, guarded by a found flag. An inner while over each interface's addresses breaks out when it finds a match, and the outer loop then tests the flag to stop as well. I use Collections.list to turn each Enumeration into a list so both loops can be enhanced for loops. A labeled break leaves both loops at once, so the found flag and the explicit nextElement calls go away. That needs a new import of java.util.Collections. The Enumeration import stays because the interfaces variable keeps its type and its existing try/catch around NetworkInterface.getNetworkInterfaces().

Edge cases need care, because the clearer loop must not behave differently. Collections.list reads the whole enumeration up front. That does not change which interfaces get logged or examined, because the labeled break still stops the loop body at the first match, just as the flag did. If getNetworkInterfaces throws, the catch logs the error and interfaces stays null. The old loop then fails with a NullPointerException on interfaces.hasMoreElements(), and Collections.list(null) fails the same way on the same call. That behaviour is arguably worth changing, but it is not part of this cleanup, so I leave it alone. An interface with no addresses gives an empty list and the inner loop simply does nothing, as the inner while did. If no candidate qualifies, address keeps whatever getLocalHost produced, or stays the wildcard if that failed. That matches today's result.

Take an example. The destination is 10.0.0.1, and the socket reports 192.168.1.5. Today the method logs that address, returns "192.168.1.5" and leaves the socket open. With the new lines it returns the same "192.168.1.5", and the socket is already closed when the return runs. Now take a host where the socket reports 0.0.0.0, lo carries 127.0.0.1, and eth0 carries fe80::1 and then 192.168.1.5. Both versions skip the loopback, skip the IPv6 address, pick 192.168.1.5 and return it, and neither looks at any interface after eth0. The debug lines are the same in both.

A test should cover both branches. In the normal branch, calling the method many times with a routable destination should return the same address every time, and the number of open descriptors should not grow. In the wildcard branch, the selection is hard to force through the real socket, so the check is that the result is never a loopback or IPv6 literal when a non-loopback IPv4 interface exists. An unresolvable destination should still throw UnknownHostException, not some other exception.

Nothing outside this method needs to change. The signature, the exceptions, the log messages and the returned string all stay as they are. The only difference at run time is that the socket is released promptly instead of whenever the collector finalizes it.

@@ -6,6 +6,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -27,23 +28,17 @@
 	public static String getLocalIPAddress(String destination) throws UnknownHostException, SocketException
 	{ 
 	
-		InetAddress address = null; 
-		InetAddress dest = null;
+		InetAddress dest = InetAddress.getByName(destination); 
+		InetAddress address; 
 	
-		DatagramSocket sock = null; 
-	
-		
-		dest = InetAddress.getByName(destination); 	
-	
-		sock = new DatagramSocket(); 
-	
-		// connecting does not send any data, it only selects the local address
-	
-		sock.connect(dest, 12345); 
-	
-		address = sock.getLocalAddress(); 
-	
-		sock.disconnect(); 
+		// connecting does not send any data, it only selects the local address;
+		// the socket is closed again as soon as the address is known
+		try (DatagramSocket sock = new DatagramSocket()) 
+		{ 
+			sock.connect(dest, 12345); 
+			address = sock.getLocalAddress(); 
+			sock.disconnect(); 
+		} 
 	
 		log.debug("The discovered local IP address is " + address.getHostAddress() +" using the socket to discover it"); 
 	
@@ -69,20 +64,16 @@
 				log.error("Can't read Network Interfaces", e); 
 			} 
 		
-			boolean found = false; 
-		
-			while (interfaces.hasMoreElements() && !found){ 
-				NetworkInterface netIf = interfaces.nextElement(); 
+			// stop at the first non-loopback IPv4 address of any interface
+			search: 
+			for (NetworkInterface netIf : Collections.list(interfaces)){ 
 				log.debug("Display name: " + netIf.getDisplayName()); 
 				log.debug("Addresses of this interface are:"); 
-				Enumeration<InetAddress> addresses = netIf.getInetAddresses(); 
-				while(addresses.hasMoreElements()){ 
-					InetAddress candidate = addresses.nextElement(); 
-					log.debug(candidate.getHostAddress()); 					
+				for (InetAddress candidate : Collections.list(netIf.getInetAddresses())){ 
+					log.debug(candidate.getHostAddress()); 
 					if(!candidate.isLoopbackAddress() && !(candidate instanceof Inet6Address)){ 
 						address = candidate; 
-						found = true; 
-						break; 
+						break search; 
 					} 
 				} 
 			}
